When a switch row omits its title or subtitle text size, the fallback size loses its fractional pixel. At some densities the text is then one pixel smaller than in a row that sets the same sp size in XML. Both rows should match.

The fallback sizes in `mTextSize` and `mSubTextSize` come from `spToPx`, which multiplies the sp value by the display's text scale through `TypedValue.applyDimension` and then calls `toInt()`. That call drops the fraction, however close the value is to the next pixel. The size attributes are probably read with `getDimensionPixelSize`, which rounds to the nearest pixel. So the same nominal size can come out differently depending on whether the attribute is present.

At a scale of 1.75, `spToPx(14f, context)` computes 24.5 and returns 24 today, while 14sp from a resource resolves to 25. With rounding, the fallback becomes 25 as well. The 12sp subtitle gives exactly 21 either way. At 2.625 both fallbacks are affected: 14sp computes 36.75 and goes from 36 to 37, and 12sp computes 31.5 and goes from 31 to 32. At a whole scale such as 2, the results stay at 28 and 24.

I round inside `spToPx` because both fallbacks go through it, so one correction covers the title and the subtitle. Keeping the sizes as floats would avoid rounding altogether, but the fields are `Int`, and explicit sizes would then need a different read to stay consistent with the fallbacks. `Math.round` sends a positive half upwards, which matches how the platform resolves pixel sizes, and it needs no import. The signature and the `Int` result stay as they are.

The comment above the fields states that 24.5 is truncated to 24, so it has to change along with the conversion. Rows that rely on the fallback can get text one pixel larger at fractional scales, and their measured height may grow slightly; that is the intended correction. A test should fix the scale at 1.75 and check that a row without size attributes has the same title size as one that sets 14sp, then repeat the comparison at 2.625 for the 12sp subtitle.

@@ -26,8 +26,9 @@
     private lateinit var mSwitch: SwitchCompat
     /**
      * Fallback sizes in pixels for when the size attributes are missing, computed after super()
-     * has set context. At a scale of 1.75, 12sp gives 21px, and 14sp gives 24.5, truncated by
-     * toInt to 24.
+     * has set context. They are rounded to the nearest pixel, so a missing attribute gives the
+     * same size as the equal sp value written in XML. At a scale of 1.75, 12sp gives 21px, and
+     * 14sp gives 24.5, rounded to 25.
      */
     private var mTextSize = spToPx(14f, context)
     private var mSubTextSize = spToPx(12f, context)
@@ -84,9 +85,14 @@
         mSwitch.isEnabled = enable
     }
 
+    /**
+     * Converts sp to whole pixels. Rounds to the nearest pixel like getDimensionPixelSize, where
+     * toInt alone would always drop the fraction.
+     */
     private fun spToPx(spValue: Float, context: Context): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                context.resources.displayMetrics).toInt()
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.resources.displayMetrics)
+        return Math.round(px)
     }
 
 }
